The bind screen's 60-second lock on the "get code" button lives only in memory. If the screen is recreated while the countdown runs, whether by rotating the phone, another configuration change, or the system restoring it after killing the app in the background, the countdown silently disappears. The button comes back enabled with its normal label, so the user can ask for another SMS code at once. The countdown should instead carry on through recreation with the time it really has left, and unlock at the moment it would have unlocked anyway.

Today the countdown is a single `MyCountDownTimer` built in `initDatas` with a fixed 60000 ms length and a 1000 ms interval. `getCode` cancels and starts it when the server answers with status "200". Each `onTick` disables `tvLoginGetCode`, selects it and writes the whole seconds left into the `login_tip_10` format. `onFinish` enables the button again, clears the selection and puts back `login_tip_6`. `onDestroy` cancels the timer. None of this state goes anywhere outside the activity instance.

That is the weakness. When the activity is recreated, the old instance's `onDestroy` cancels its timer and the new instance runs `initDatas` from scratch. A View's enabled and selected flags are not part of its saved state, and a TextView does not keep its text unless the layout asks it to. So the new screen shows an enabled button with the default label, and nothing knows that a code went out a few seconds ago. The same happens after process death and restore. The visible promise of the class, that a sent code locks the button for 60 seconds, only holds while the activity instance lives.

To carry a countdown across recreation I need a fact that stays true after the old instance is gone. The remaining milliseconds as of the save are not enough, because time passes between `onSaveInstanceState` and the restore, and across process death that gap can be long. What I will keep is the deadline: the `SystemClock.elapsedRealtime()` value at which the lock ends. That clock counts from boot, keeps running while the app is killed and restored, and does not move when the user changes the wall clock. So `deadline - elapsedRealtime()` on the new instance gives the real time left. I keep it in a new `codeDeadline` field, where 0 means no countdown runs.

Starting the countdown becomes one private method, `startCountdown(long millis)`. It cancels any running timer, records `codeDeadline`, builds a fresh `MyCountDownTimer` for exactly `millis`, and starts it. A fresh timer is needed because `CountDownTimer` fixes its length in the constructor. The old code only ever restarted one 60000 ms timer. A restored countdown has to run for the leftover time, and reusing the 60 s instance would over-lock. `getCode` calls `startCountdown(CODE_COUNTDOWN_MILLIS)`, so a new code still locks the button for the full 60 seconds and restarts any countdown already running. `initDatas` still builds an initial timer so `timer` is never null for `onDestroy`. It now uses the named constants instead of the bare 60000 and 1000.

Saving is a small `onSaveInstanceState` override. If a countdown has time left, it writes `codeDeadline` under a private key, and otherwise it writes nothing. Restoring uses `onRestoreInstanceState` rather than `initDatas`. `initDatas` takes no Bundle, and the base class probably calls it from `onCreate` after ButterKnife binds the views. `onRestoreInstanceState` runs after that and after the framework restores view state, so it is the right point to take over the button. If the restored deadline leaves time, it shows the locked button at once with the seconds left and starts a countdown for exactly that time. If no time is left, it resets the button. That also covers a layout that freezes text and would otherwise bring back a stale "42" label on an enabled button.

The restored countdown locks the button immediately, before the timer's first tick. `CountDownTimer.start()` delivers its first `onTick` through a handler message, not synchronously, so without this the restored screen would show an enabled button for a moment. I deliberately do not do the same in the `getCode` path. There the first thing the user sees today is the first tick's value. Showing the full 60 for one frame there would be a visible change the task does not ask for, so that path behaves exactly as before.

To avoid writing the same three view calls in several places, the tick display and the reset move into two helpers, `showCountdown` and `resetCodeButton`. `onTick` and `onFinish` of the inner timer class call them, and restore uses them too. The formatting stays identical: `String.format` over `login_tip_10` with `millisUntilFinished / 1000 + ""`, so 42500 ms still shows 42. `resetCodeButton` also sets `codeDeadline` back to 0, so a finished countdown is not saved again.

`remainingCountdownMillis()` holds the arithmetic. It returns 0 when `codeDeadline` is 0 or already past, and otherwise the difference capped at `CODE_COUNTDOWN_MILLIS`. The cap matters in one odd case. `elapsedRealtime` restarts at boot, so a deadline taken from a previous boot could be far in the future of the new clock. Saved state is normally not restored across a reboot, but the cap means no restored value can lock the button longer than a fresh request would.

Take a concrete case. The user gets a code, and 18 seconds later rotates the phone. At save time `codeDeadline` is start + 60000, and `remainingCountdownMillis()` is about 42000, so the deadline is saved. Under the present code the new screen shows an enabled button labelled with `login_tip_6`, and a second tap sends another SMS request at once. Under the new code, restore computes about 42000 ms, shows 42 with the button disabled and selected, ticks down to 0 and then re-enables the button. That is the same moment the original countdown would have ended.

A second case: the app goes to the background 10 seconds into the countdown and the process is killed. The user comes back two minutes later. The saved deadline now lies about 70 seconds in the past, `remainingCountdownMillis()` returns 0, and restore resets the button. No countdown starts, matching what the user would have seen had nothing been killed. If the user returns after only 30 seconds, the button shows about 20 and keeps counting.

Some things stay as they are. The status check still compares against the string "200". A failed `getCode` request still leaves the button usable, because `startCountdown` is only reached on success. `onDestroy` still cancels the timer, and I only reword its comment to say that a recreated screen resumes from the saved deadline. The token still comes from the intent, which survives recreation, so nothing about `startActivity` or the "token" extra changes. The existing external call `ActivityWeixinBand.startActivity(mContext, bean.data.weixinToken)` keeps working unchanged. No request parameters, EventBus strings or stored user data change.

One limit remains. If a `getCode` request is still in flight when the screen is recreated, its callback lands on the old instance and the new one never learns of the code. Fixing that would need the request result to outlive the activity, which is a different change. Most rotations happen outside that short window, and this change still covers the common case.

A Robolectric test should pin down the following. After a successful code request, recreating the activity through its controller leaves `tv_login_get_code` disabled, with a label built from `login_tip_10`. Advancing the clock past the 60 seconds re-enables it with `login_tip_6`. Saving state with no running countdown puts no deadline in the Bundle. Restoring a deadline already in the past leaves the button enabled. A further case should restore a deadline far beyond 60 seconds ahead and check that the button unlocks after at most 60 seconds.

@@ -5,12 +5,16 @@
  * get-code button. login sends the mobile number, securityCode and weixinToken. On "200" it stores
  * the returned user data in CenterDB, posts two EventBus strings and finishes. isSuccess, which
  * only that path sets, decides whether finish shows the cancel-binding toast.
+ * The countdown is kept as a deadline on the elapsed-realtime clock and saved with the instance
+ * state, so a screen that is recreated while it runs locks the button for the time that is left.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,9 +109,11 @@
         et_login_phone.addTextChangedListener(textWatcher);
         et_login_code.addTextChangedListener(textWatcher);
 
-        // The timer runs 60000 ms in total with a tick every 1000 ms. It is created here so that
-        // it already exists before getCode can start it.
-        timer = new MyCountDownTimer(60000, 1000);
+        // The timer runs one full countdown with a tick every second. It is created here so that
+        // it is never null; startCountdown replaces it whenever a countdown begins, and
+        // onRestoreInstanceState does so for a countdown that was still running when the screen
+        // was recreated.
+        timer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
     }
 
     /**
@@ -180,6 +186,24 @@
         });
     }
 
+    /**
+     * Length of one code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. That clock keeps counting while the screen is recreated or the process is
+     * restored, and it does not jump when the user changes the wall clock.
+     */
+    private long codeDeadline = 0;
+
     private MyCountDownTimer timer;
 
     /**
@@ -208,12 +232,9 @@
                 BeanCurrency bean = (BeanCurrency) t;
                 if ("200".equals(bean.status)) {
                     UtilsToast.showSingleToast_Center("验证码已发送");
-                    // A running countdown is cancelled first, so start() always begins again from
-                    // the full 60 seconds.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer.start();
+                    // Any running countdown is replaced, so a new code always locks the button
+                    // for the full 60 seconds.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     UtilsToast.showSingleToast_Center(bean.message);
                 }
@@ -222,12 +243,91 @@
     }
 
 
+    /**
+     * Locks the get-code button for the given time and records when the lock ends, so that the
+     * lock can be carried over if the screen is recreated before it runs out. A new timer is built
+     * each time because a CountDownTimer fixes its length when it is created.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new MyCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Time left on the running countdown in milliseconds, or 0 when none runs. The result never
+     * exceeds one full countdown, so a deadline taken from another clock start cannot lock the
+     * button longer than a fresh request would.
+     */
+    private long remainingCountdownMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the locked get-code button with the whole seconds left by integer division; for
+     * example, 42500 ms shows 42.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        tvLoginGetCode.setEnabled(false);
+        tvLoginGetCode.setSelected(true);
+        tvLoginGetCode.setText(String.format(getResources().getString(R.string.login_tip_10), millisUntilFinished / 1000 + ""));//设置倒计时时间
+    }
+
+    /**
+     * Enables the get-code button again, clears its selection, restores its label and forgets the
+     * deadline, so a finished countdown is not saved again.
+     */
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        tvLoginGetCode.setEnabled(true);
+        tvLoginGetCode.setSelected(false);
+        tvLoginGetCode.setText(getResources().getString(R.string.login_tip_6));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The code countdown stops with the screen.
+        // The code countdown stops with the screen. A recreated screen resumes it from the
+        // deadline saved in onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; an expired one needs nothing restored.
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Runs after the views are bound and their own state is restored. The button is locked at once
+     * with the seconds left, because the timer's first tick only arrives through a message, and
+     * otherwise the restored screen would show an enabled button for a moment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            showCountdown(remaining);
+            startCountdown(remaining);
+        } else {
+            resetCodeButton();
         }
     }
 
@@ -243,7 +343,7 @@
 
     /**
      * As an inner class, the timer can reach the activity's get-code view and resources. Each tick
-     * shows whole seconds left by integer division; for example, 42500 ms shows 42.
+     * shows whole seconds left through showCountdown; for example, 42500 ms shows 42.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -253,20 +353,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvLoginGetCode.setEnabled(false);
-            tvLoginGetCode.setSelected(true);
-            tvLoginGetCode.setText(String.format(getResources().getString(R.string.login_tip_10), millisUntilFinished / 1000 + ""));//设置倒计时时间
+            showCountdown(millisUntilFinished);
         }
 
         /**
-         * When time runs out, the button is enabled again, its selection is cleared and its label
-         * is restored.
+         * When time runs out, the button is enabled again, its selection is cleared, its label
+         * is restored and the recorded deadline is cleared.
          */
         @Override
         public void onFinish() {
-            tvLoginGetCode.setEnabled(true);
-            tvLoginGetCode.setSelected(false);
-            tvLoginGetCode.setText(getResources().getString(R.string.login_tip_6));
+            resetCodeButton();
         }
     }
 }
